The login tests mostly follow the successful path of each entry, and several login cases the screens clearly handle have no test. Nothing shows that a wrong SMS code is refused without storing a token. Nothing shows that the email button asks for the agreement when the box is unticked, or that backing out of the email screen keeps the login screen open. Nothing shows that a granted WeChat login hands its code on. Nothing shows that signing in twice with one address reaches the same account. Phone logins also never tie the stored token to the stored user. These cases should be covered.

The login half of these tests is thinner than its surroundings. The email test goes through a wrong code and then the right one. The phone test checks the number format but goes straight to the right code afterwards, so a server refusal on the phone screen is never covered. The WeChat entry test only feeds a cancelled login and a share response. Its closing comment says neither posted a CodeEvent "even though the cancelled one carried a code". So the test only covers the negative half of a rule whose positive half, a granted login posting its code, is never checked.

Three more gaps stand out. The email test ticks the agreement row on purpose to avoid the dialog, so the unticked email path is never taken. The email test hands an OK result back to LoginActivity and checks that it finishes, but the cancelled return is never tried. The phone test and the final email login in the re-login test only check that the token is non-empty. The first email test goes further: it asks the server's profile endpoint for data.id and compares it with the id in user_info. A non-empty token could still belong to the wrong user or be refused, and only that stronger check rules this out.

I want to close these gaps in one sweep. Each added assertion stays inside login. Apart from switching the account test's user read to the new helper, I leave the VIP and payment tests alone, along with their assertions.

First, a small helper. The pattern new Gson().fromJson(PrefsUtil.getString(App.instance, "user_info", "{}"), User.class) recurs, and the new checks need it several more times. A storedUser() helper next to toast() and text() keeps those lines short. I switch the email test and the first account test to it, where the read sits next to the code I am sharpening anyway. The VIP and payment tests keep their own reads.

Second, signing in twice needs a code request that can be repeated safely. enterServerCode waits until backend.lastCode(to) is non-null. On a second send for the same address, that condition already holds from the first code, so the wait ends at once and could read the old code before the new one is recorded. Waiting for lastCode to change would hang if the backend reuses a code within its validity window. The email test's own comment gives a better signal: the send_code_success toast follows the server's answer and can come after the code is stored. So once that toast shows, the new code is recorded. A requestEmailCode helper resets ShadowToast, taps send, waits for text(R.string.send_code_success), and returns lastCode. I leave enterServerCode unchanged, because the binding flow and the phone screen may toast differently and I have not checked them.

The re-login test logs in with eve@example.com through a LoginEmailActivity built from the started intent and records storedUser().getId(). It then removes token and user_info with PrefsUtil.removeValue, builds a second email screen from the same intent, and logs in again. The second login must finish with RESULT_OK and store a non-empty token. The stored id must equal the first one, and the profile endpoint must answer that token with the same id. Building both screens from one intent keeps them in login mode. The account screen's binding flow probably passes something different, and reusing the intent avoids that question. Clearing the prefs makes the second run start from a signed-out state.

The agreement test runs in the default English locale. It opens the login screen, asserts cbService is unticked, and taps loginEmail. A dialog must appear, and getNextStartedActivity must still be null, because nothing may start before confirmation. Confirming with tv_sure must tick cbService and start LoginEmailActivity, which I check by the component name of nextStarted. Handing a RESULT_CANCELED back through receiveResult must leave LoginActivity open with no token stored. The OK case finishing the screen is already covered, and this shows the finish depends on the result. I expect the email dialog to confirm and go on just as the phone one does. The existing comments describe the same dialog for both buttons, so that is probably right, but the test pins it down.

On the phone path, the wrong code is picked the same way as in the email test: 111111 if the real code is 000000, otherwise 000000. The refusal is not matched against "wrong code". This test runs under zh-rCN, and I am not sure the backend answers every locale with the same text. Instead I reset ShadowToast before the tap and wait for any toast other than send_code_success. The sent toast can arrive late, after the code exists, so a bare non-null check could catch that toast and never see the refusal. Then the screen must not be finishing, and the token must still be "". For example, with a recorded code of 483920, the test types 000000, waits for the refusal, types 483920, and only then sees the screen finish.

At the end of the phone test I add the same tie as in the email test: storedUser().getId() must equal the id the profile endpoint returns for the stored token. profile throws IOException, so the method now declares throws Exception, like its neighbours. The re-login test in the Chinese locale gets the same tie after its final email login. That login goes through the default address after log-out cleared key_endpoint, and a valid token proves that path fully. Before, an empty-endpoint bug that left the token non-empty but unusable would have passed.

In the email test's refusal step I also check that user_info stays unset. A refused login that stored a half user would otherwise slip by, since only the token was checked. openLogin writes only user_agreement before the screens start, so the empty default is probably what a fresh test sees. The test shows whether that holds.

The WeChat case gets its own test, so the existing one keeps its meaning. It subscribes to CodeEvent and feeds an ERR_AUTH_DENIED SendAuth.Resp carrying "c0de-denied". The entry screen must finish and post nothing. Then it feeds an ERR_OK response carrying "c0de-granted", and the screen must finish with exactly one CodeEvent whose code is "c0de-granted". Under the current tests, the app could post nothing for a granted login and nothing would fail. With the new test, the list must hold that single code. The existing tests only check that nothing was posted, so none of them shows that RxBus delivers synchronously inside setup, which the new test assumes.

Finally, I update the file's header comment to say that repeated code requests wait on the sent toast rather than on the recorded code. The other header sentences stay as they are. Every other check in the file is left as it stands, none is loosened, and the new cases only add expectations about login.

@@ -2,7 +2,9 @@
  * Drives the login, account and payment screens end to end against the test backend that
  * AppTestSupport runs. Each test either signs in with a test phone number or opens the login
  * screen by tapping through MainActivity and settings, types the codes the backend recorded, and
- * then checks toasts, stored preferences and the server's own answers. The token and user_info
+ * then checks toasts, stored preferences and the server's own answers. A code asked for a second
+ * time for the same address is read only after the sent toast shows, since the backend still holds
+ * the earlier code until then. The token and user_info
  * preferences carry the login state between screens and assertions. Whether a token is still valid
  * is checked by calling the profile endpoint directly. Payment paths are followed up to the
  * provider step, whose cancel or failure answer must leave the stored user without VIP. WeChat
@@ -142,6 +144,27 @@
         return App.instance.getString(res);
     }
 
+    /** The user that the last login stored in user_info. */
+    private static User storedUser() {
+        return new Gson().fromJson(PrefsUtil.getString(App.instance, "user_info", "{}"), User.class);
+    }
+
+    /**
+     * Asks the email screen for a code and returns the one the server sent. The wait is on the
+     * send_code_success toast rather than on lastCode, because after an earlier send lastCode
+     * already holds the old code and would not show whether the new one has been recorded.
+     */
+    private static String requestEmailCode(LoginEmailActivity email, String to) {
+        email.binding.phone.setText(to);
+        ShadowToast.reset();
+        email.binding.sendCode.performClick();
+        // The toast follows the server's answer, by which time the new code is stored.
+        AppTestSupport.waitUntil("the sent toast for " + to, () -> text(R.string.send_code_success).equals(toast()));
+        String code = AppTestSupport.backend.lastCode(to);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void emailLoginWithServerCode() throws Exception {
         LoginActivity login = openLogin();
@@ -178,13 +201,15 @@
         AppTestSupport.waitUntil("the refusal", () -> "wrong code".equals(toast()));
         assertFalse(email.isFinishing());
         assertEquals("", PrefsUtil.getString(App.instance, "token", ""));
+        // nor is any user stored for a refused login
+        assertEquals("", PrefsUtil.getString(App.instance, "user_info", ""));
 
         email.binding.code.setText(code);
         email.binding.loginPhone.performClick();
         // With the right code the screen finishes with RESULT_OK and stores token and user_info.
         AppTestSupport.waitUntil("the login", email::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
-        User user = new Gson().fromJson(PrefsUtil.getString(App.instance, "user_info", "{}"), User.class);
+        User user = storedUser();
         // the stored token is the one the server knows the user by
         String token = PrefsUtil.getString(App.instance, "token", "");
         // profile answers with data.id for a valid token, so equality with user_info's id ties the
@@ -197,8 +222,65 @@
     }
 
     @Test
+    public void emailLoginAsksForTheAgreementFirst() {
+        LoginActivity login = openLogin();
+        // Left unticked, the agreement box makes the email button ask first, as the phone button
+        // does in the Chinese locale.
+        assertFalse(login.binding.cbService.isChecked());
+        login.binding.loginEmail.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Until the dialog is confirmed, no screen has been started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The confirm ticks the box and goes on to the email screen with no second tap.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(login.binding.cbService.isChecked());
+        Intent started = AppTestSupport.nextStarted(login);
+        assertEquals(LoginEmailActivity.class.getName(), started.getComponent().getClassName());
+
+        // Leaving the email screen without logging in hands back a cancelled result, which keeps
+        // the login screen open and stores no token.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertEquals("", PrefsUtil.getString(App.instance, "token", ""));
+    }
+
+    @Test
+    public void emailLoginAgainFindsTheSameUser() throws Exception {
+        LoginActivity login = openLogin();
+        login.binding.flServic.performClick();
+        login.binding.loginEmail.performClick();
+        Intent started = AppTestSupport.nextStarted(login);
+
+        LoginEmailActivity first = Robolectric.buildActivity(LoginEmailActivity.class, started).setup().get();
+        first.binding.code.setText(requestEmailCode(first, "eve@example.com"));
+        first.binding.loginPhone.performClick();
+        AppTestSupport.waitUntil("the first login", first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        long id = storedUser().getId();
+
+        // Dropping the stored login makes the second attempt start signed out.
+        PrefsUtil.removeValue(App.instance, "token");
+        PrefsUtil.removeValue(App.instance, "user_info");
+
+        // The second screen is built from the same intent, so it logs in rather than binds; its
+        // code is read only after the sent toast, since the first code is still recorded.
+        LoginEmailActivity second = Robolectric.buildActivity(LoginEmailActivity.class, started).setup().get();
+        second.binding.code.setText(requestEmailCode(second, "eve@example.com"));
+        second.binding.loginPhone.performClick();
+        AppTestSupport.waitUntil("the second login", second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        String token = PrefsUtil.getString(App.instance, "token", "");
+        assertFalse(token.isEmpty());
+        // The same address reaches the same account, both in user_info and on the server.
+        assertEquals(storedUser().getId(), id);
+        assertEquals(id, profile(token).getAsJsonObject("data").get("id").getAsLong());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
-    public void phoneLoginChecksTheNumberFirst() {
+    public void phoneLoginChecksTheNumberFirst() throws Exception {
         LoginActivity login = openLogin();
         // In the Chinese locale the Google button is hidden and the phone path is used.
         assertEquals(View.GONE, login.binding.loginGoogle.getVisibility());
@@ -223,11 +305,26 @@
         phone.binding.phone.setText("13912345678");
         phone.binding.sendCode.performClick();
         AppTestSupport.waitUntil("the sms", () -> AppTestSupport.backend.lastCode("13912345678") != null);
-        phone.binding.code.setText(AppTestSupport.backend.lastCode("13912345678"));
+        String code = AppTestSupport.backend.lastCode("13912345678");
+
+        // A wrong code is refused by the server as on the email path. Its text is not matched,
+        // since this test runs in another locale; any toast but the late sent one counts as the
+        // refusal. The screen stays open and no token is stored.
+        ShadowToast.reset();
+        phone.binding.code.setText(code.equals("000000") ? "111111" : "000000");
+        phone.binding.loginPhone.performClick();
+        AppTestSupport.waitUntil("the refusal", () -> toast() != null && !text(R.string.send_code_success).equals(toast()));
+        assertFalse(phone.isFinishing());
+        assertEquals("", PrefsUtil.getString(App.instance, "token", ""));
+
+        phone.binding.code.setText(code);
         phone.binding.loginPhone.performClick();
         AppTestSupport.waitUntil("the login", phone::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
-        assertFalse(PrefsUtil.getString(App.instance, "token", "").isEmpty());
+        String token = PrefsUtil.getString(App.instance, "token", "");
+        assertFalse(token.isEmpty());
+        // the stored token belongs to the stored user, as on the email path
+        assertEquals(storedUser().getId(), profile(token).getAsJsonObject("data").get("id").getAsLong());
     }
 
     @Test
@@ -381,6 +478,29 @@
     }
 
     @Test
+    public void wechatLoginHandsOnOnlyAGrantedCode() {
+        List<String> codes = new ArrayList<>();
+        RxBus.getInstance().ofType(CodeEvent.class).subscribe(e -> codes.add(e.code));
+
+        // A refused authorisation is dropped like a cancelled one, whatever code it carries.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        denied.code = "c0de-denied";
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(WXEntryActivity.class, denied)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertTrue(codes.isEmpty());
+
+        // A granted login posts its code once, for the login screen to exchange with the server.
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.errCode = BaseResp.ErrCode.ERR_OK;
+        granted.code = "c0de-granted";
+        entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat(WXEntryActivity.class, granted)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertEquals(1, codes.size());
+        assertEquals("c0de-granted", codes.get(0));
+    }
+
+    @Test
     public void wechatPayResponseIsHandled() {
         List<Object> paid = new ArrayList<>();
         RxBus.getInstance().ofType(PaySuccessEvent.class).subscribe(paid::add);
@@ -415,7 +535,7 @@
     public void accountShowsUserBindsUnbindsAndLogsOut() throws Exception {
         ActivityController<MyAccountActivity> controller = openAccount("13800000002");
         MyAccountActivity account = controller.get();
-        User user = new Gson().fromJson(PrefsUtil.getString(App.instance, "user_info", "{}"), User.class);
+        User user = storedUser();
         // The user id row shows the stored user's id as text.
         assertEquals(user.getId() + "", account.binding.tvUserid.getText().toString());
         // The bindings load asynchronously; the phone's unbind control appears only once they have
@@ -524,7 +644,10 @@
         enterServerCode(email.binding.phone, email.binding.sendCode, email.binding.code, email.binding.loginPhone, "carol@example.com");
         AppTestSupport.waitUntil("the email login", email::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
-        assertFalse(PrefsUtil.getString(App.instance, "token", "").isEmpty());
+        String token = PrefsUtil.getString(App.instance, "token", "");
+        assertFalse(token.isEmpty());
+        // The token from the default address is one the server accepts, for the stored user.
+        assertEquals(storedUser().getId(), profile(token).getAsJsonObject("data").get("id").getAsLong());
     }
 
     @Test
